The home refresh that follows a resume in MainActivity is managed in an awkward way. The handler field is set to null on destroy and so doubles as an "activity is gone" flag. Three lifecycle methods therefore check it for null, the 30 second delay is a bare number, and the handler is built with the deprecated constructor that leaves its thread implicit. Please make this scheduling plain to read: a clear thread, a clear delay and no null checks that only serve the flag. Refresh timing and cancellation must stay exactly as they are.

The refresh has a small life cycle. onResume posts the runnable with a delay of 30000, onPause removes it if it has not run, and onDestroy removes it once more and then sets handler to null. Both onPause and onResume wrap their single useful call in a null check, and onDestroy does the same. The comment on the field says outright that the null checks exist because onDestroy clears the field, so the code explains a complication that it creates itself.

I first ask whether the null state protects anything. The field is initialised where it is declared, so it is non-null from construction until onDestroy. Android delivers onPause and onResume before onDestroy and never resumes a destroyed instance; a recreated activity is a new object with its own handler. On the normal life cycle no resume or pause therefore sees the null, and the checks only make a reader wonder which path they guard.

The constructor is the second dated piece. new Handler() binds to the looper of whatever thread happens to construct it, and the platform has deprecated that form because the choice is silent. The framework creates activities on the main thread, so the looper in use today is the main one. Passing Looper.getMainLooper() names that same looper, and the callbacks keep arriving on the same thread and queue. It needs one import from android.os.

With the null assignment gone, the field can be final, and I make runnable final too. That matters slightly more than tidiness: removeCallbacks matches on the Runnable instance that was posted, so cancelling relies on both fields still pointing at the objects used for posting. Making them final has the compiler hold that condition instead of leaving it to whoever touches the class next.

For the call sites I want two small private methods, one that schedules the refresh and one that cancels it. Cancelling happens in both onPause and onDestroy, so it is duplicated today, and the bare names handler and runnable say little about what is being removed. After the change the lifecycle methods read as scheduleHomeRefresh() and cancelHomeRefresh(), and the delay sits in a named constant with its unit. The comment above runnable says that only onResume posts it, so it has to mention the scheduling method as the route.

I considered other shapes. Removing the null checks while keeping handler = null would leave a trap, because the field could still be null for any later code that uses it. Posting through a view would drop the handler altogether, but it ties the callback to whether that view is attached, which is a different rule from the present one. Turning the anonymous Runnable into a lambda is tempting as well, but it depends on the language level set in the build, which would have to be checked first, and it does nothing for the handler problem.

A worked example helps. Suppose the activity resumes at 0 ms and pauses at 12000 ms. Today the runnable is due at 30000 ms, the null check in onPause passes, and removeCallbacks takes it off the queue, so nothing runs. With the new lines the same post is made with HOME_REFRESH_DELAY_MS, which is 30000, and cancelHomeRefresh() removes it at 12000 ms. If the activity resumes again at 20000 ms, the refresh is due at 50000 ms in both versions.

The destroy path is the other case worth following. After a pause the queue already holds no refresh, so the removal in onDestroy finds nothing, and removeCallbacks is harmless then. Today the field becomes null afterwards; with the new lines it keeps its handler, which holds no pending message of ours. It goes away together with the activity, so keeping the reference leaks nothing. I leave the order in onDestroy alone: super.onDestroy() first, then unbinding the collection, then the cancellation.

Nothing that other code relies on changes. Both fields are private, and so are the new constant and methods. I know that EnterActivity starts this screen through an Intent and that OpenReaderUtil casts its context to MainActivity to call getCollection(); neither touches the scheduling. I also do not want to make scheduling remove an earlier post first, because that would be a new rule rather than a clearer form of the existing one.

A test should pin down the timing rather than the structure. With a controllable main looper, it should resume the activity and check that no refresh has run just before 30000 ms and that exactly one has run after it. It should pause before the delay is up and check that none runs, then resume again and check that the full delay starts afresh. A last case should pause and destroy the activity, advance the clock past the delay, and check that nothing fires. These cases should hold equally for the present code, which makes them a fair guard for this change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,10 @@
     /**
      * Skips the refresh when mUserId is 0, which is the default when the intent carries no
      * "userId". Otherwise it looks up the stored user to get its token. Only onResume posts this
-     * runnable, once per resume, and the runnable does not post itself again.
-     */
-    private Runnable runnable = new Runnable() {
+     * runnable, through scheduleHomeRefresh and once per resume, and the runnable does not post
+     * itself again.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 定时调用
@@ -63,10 +65,14 @@
         }
     };
     /**
-     * Built without a looper argument, so it posts to the thread that created the activity. It is
-     * set to null in onDestroy, which is why onPause and onResume check for null first.
-     */
-    private Handler handler = new Handler();
+     * Delay in milliseconds between a resume and the home refresh that follows it.
+     */
+    private static final long HOME_REFRESH_DELAY_MS = 30000;
+    /**
+     * Posts to the main thread, which is also the thread that creates the activity. It is kept for
+     * the activity's whole lifetime, so the lifecycle methods use it without a null check.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * onActivityResult acts only when this request code and OPEN_PDF_RESULT_CODE both match.
      */
@@ -283,14 +289,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending refresh and drops the handler, so a later onResume or onPause skips
-        // it.
+        // Removes any pending refresh, so none runs once the activity is gone.
         super.onDestroy();
         getCollection().unbind();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        cancelHomeRefresh();
     }
 
     @Override
@@ -298,18 +300,27 @@
         // Cancels a refresh that has not run yet, so no network refresh starts while the screen is
         // paused.
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelHomeRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            // Schedules a single refresh 30000 ms after each resume. A pause before then cancels
-            // it.
-            handler.postDelayed(runnable, 30000);
-        }
+        scheduleHomeRefresh();
+    }
+
+    /**
+     * Schedules a single home refresh, due HOME_REFRESH_DELAY_MS after the call. A pause before
+     * then cancels it.
+     */
+    private void scheduleHomeRefresh() {
+        handler.postDelayed(runnable, HOME_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a home refresh that has not run yet. Does nothing when none is pending.
+     */
+    private void cancelHomeRefresh() {
+        handler.removeCallbacks(runnable);
     }
 }
